The photo preview starts loading every attachment as soon as it opens. With a long list of remote photos, every download starts at once, and every decoded picture stays in memory for the life of the screen. The loading popup can belong to the wrong page, and any finishing download closes it. A photo whose download failed is never tried again, whether the user goes back to it or presses share. Share just says the download is in progress. The preview should load pages near the one being viewed and free pictures far from it. It should retry a failed photo when the user asks for it again.

Today initView builds one GestureImageView per attachment and calls showImage on each one inside the same loop. For a local path that starts an AsyncLoadImage. For an empty or http(s) path it calls loadFromWeb, which starts a DownloadFileByUUIDByPhoto at once. The comment above the loop says so: loading starts for every photo at once rather than when a page becomes visible. A preview of twenty remote attachments therefore fires twenty downloads together. Every local picture is decoded into its view and never let go, because nothing ever clears a view that has been filled.

The order of calls in onCreate adds a second problem. initView runs before mViewPager.setCurrentItem(index), so while the loop runs, the pager still sits on its first page. The check in loadFromWeb, mViewPager.getCurrentItem() == index, is therefore true only for photo 0. Take five remote photos opened with photoIndex 3. The popup opens for photo 0's download, not for the page the user is looking at. onDownloadComplete also dismisses whatever the shared progressDialog field points at. The first download to finish, for any page, closes the popup, even while the visible page is still loading.

Failures are a dead end. When a download brings back no path, or a path that is not on disk, onDownloadComplete clears the mLoadMap flag and maybe toasts. Nothing calls showImage for that page again. The isToast and isClick pair was plainly meant to let a user-triggered retry toast again, but isClick is never set to true anywhere, so after the first failure toast no later failure is ever reported. On such a page onBtnRightClicked finds no local file and shows download_in_progress, which is simply untrue.

I want loading driven by the selected page. Every view is still created up front, because the adapter hands out the same objects from mViews and the dots and isNoScroll both index into that list. What changes is that the views start empty, showing the same transparent placeholder that remote pages already get. A new loadAround(position) loads the selected page first, then the idle pages within PRELOAD_RANGE (1) on each side. onPageSelected calls it next to setDot. The dot click handler goes through setCurView, which moves the pager, so dot taps reach it too. onCreate calls it once more after setCurrentItem, because when the index is 0 no page change fires. I pass mViewPager.getCurrentItem() rather than the raw extra, since ViewPager clamps the item it is given, and an out-of-range photoIndex should not pick the pages to load.

To know what each page needs, I keep an int per attachment in mLoadStates, sized in initView: idle, loading, loaded or failed. I considered reusing mLoadMap, but it is keyed by file id or display path, not by position. It also only knows about downloads, not local files, and its "no second download for the same key" job is still worth keeping. A small setLoadState helper checks bounds, so setLoadState cannot throw if the public showImage is reached with a position the array does not cover.

Where each state is set matters. For a local path, showImage marks the page loading and hands the position to AsyncLoadImage, whose onPostExecute marks it loaded just before the existing notifyDataSetChanged. For a remote path, loadFromWeb marks it loading only after the mLoadMap guard has let the download through. If the guard turns the call away because another page with the same key is already downloading, or photoList is null, the page stays idle, and a later visit tries again instead of sitting in loading forever. The failure branch in onDownloadComplete marks the page failed. The success branch already stores the local path and calls showImage again, which sends the page through the local branch, and it ends up loaded there.

Retrying is what the task asks for on failure. If the selected page is in the failed state, loadAround puts it back to idle, sets isClick to true and loads it again. Moving to the page is the user asking for that photo, and isClick is exactly what lets a repeated failure toast again under the existing (!isToast || isClick) condition. Failed neighbours are not retried just for being within range, so swiping back and forth next to a broken attachment does not start a download on every swipe. The share button gets the same retry. When the current page has no local file and its state is failed, it downloads again instead of claiming a download is in progress. Since that page is current, loadFromWeb opens the popup, and a second failure toasts. Idle or loading pages keep the old download_in_progress toast, as does a missing local file, because that never enters the failed state.

The popup has to be tied to its own download, or lazy loading makes it worse. The selected page's download now starts first, with its popup, and its neighbours start right after. Under the present dismissal either neighbour finishing first would close the popup. So loadFromWeb keeps the popup it opened in a final local and dismisses only that one on completion. It also stores the popup in progressDialog as before, so that field keeps its meaning. A background download never opened a popup, so it dismisses nothing. For a page chosen by swipe or dot tap, the index check is probably true inside onPageSelected, since the pager updates its current item before notifying listeners.

Freeing memory is the other half of loading on demand. After the loading loop, loadAround walks all pages. Any page that is loaded and more than KEEP_RANGE away goes back to the transparent placeholder and returns to idle. I set KEEP_RANGE one wider than PRELOAD_RANGE so that stepping back and forth by one page never throws away a picture that would be loaded again on the next swipe. Only loaded pages are released. A page still loading keeps going, and its task marks it loaded when it lands. A failed page keeps its state, so the retry rule still applies. A released remote page already has its local path stored by the earlier download, so coming back goes through the local branch and does not download again.

Here is an example with five photos opened at index 0. Today all five start loading inside initView. With the new code loadAround(0) loads pages 0 and 1. Selecting 1 adds 2, selecting 2 adds 3, and selecting 3 adds 4 and releases page 0, which is 3 away. Selecting 4 releases page 1. Going back to 3 loads nothing, because pages 2 and 4, the only neighbours within range, are still loaded. Now take the earlier case of five remote photos at photoIndex 3. onPageSelected(3) downloads 3 with its popup, then 2 and 4 silently. Photos 0 and 1 stay untouched until the user gets near them, and the popup closes only when photo 3's own download finishes.

A few things do not change. isNoScroll still reads the current view's scales. An empty view probably reports equal scales, so paging stays allowed. The dots, getItemPosition returning POSITION_NONE and the notifyDataSetChanged after each local load all work as before. AsyncLoadImage keeps its old two-argument constructor, which delegates with position -1, and setLoadState ignores that position. The broadcast on a finished download is sent exactly as today.

Several comments have to follow the new behaviour. The comment on the loading loop, the one in onCreate, the isToast/isClick note (isClick is now set by selecting or sharing a failed page), the popup note in loadFromWeb and the share comment all get rewritten.

A test should pin down a few cases. Only the selected page and its neighbours start loading when the screen opens. A failed remote page is downloaded again when it is selected, and its failure toasts a second time. A failed neighbour is not downloaded again just for being next to the selected page. A neighbour's download finishing first leaves the selected page's popup open. Paging three away releases the first picture, and coming back reloads it from its local path without a new download. Share on a failed page starts a download, and share on a page still loading shows the in-progress toast.

@@ -79,13 +79,34 @@
      * a second download.
      */
     private Map<String,Boolean> mLoadMap = new HashMap<>();
+    /**
+     * How many pages on each side of the selected page are loaded ahead of time. Pages further
+     * away wait until the user gets within this distance of them.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Loaded pages further than this from the selected page give their picture back. It is one
+     * wider than PRELOAD_RANGE so stepping back and forth never reloads the same page.
+     */
+    private static final int KEEP_RANGE = PRELOAD_RANGE + 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Holds one load state per photoList entry, sized in initView. A page starts idle, is loading
+     * while its local file is prepared or its download runs, and ends loaded or, for a download
+     * that brought back no file, failed. A released page goes back to idle.
+     */
+    private int[] mLoadStates;
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageView[] dots;
     private int screenWidth, screenHeight;
     /**
      * Once a failure toast has been shown, later failures toast again only while isClick is true,
-     * which keeps a batch of failed downloads from stacking toasts.
+     * which keeps a batch of failed downloads from stacking toasts. isClick is set when the user
+     * asks for a failed page again, by selecting it or by trying to share it.
      */
     private boolean isToast = false;
     private boolean isClick = false;
@@ -107,9 +128,13 @@
 
         // initView must run first because it fills mViews and the adapter. When index is not 0,
         // this call fires onPageSelected, which moves the dot highlight, for example from dot 0 to
-        // dot 2.
+        // dot 2, and starts loading around that page.
         initView();
         mViewPager.setCurrentItem(index);
+        // When index is 0 no page change fires, so the first pages are loaded here. Reading the
+        // pager's current item instead of index keeps an out-of-range extra from being used.
+        // Pages already started by onPageSelected are not started twice.
+        loadAround(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -154,6 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 setDot(position);
+                loadAround(position);
             }
 
             @Override
@@ -185,11 +211,13 @@
             }
         });
 
-        // Loading starts for every photo at once rather than when a page becomes visible. Remote
-        // photos each start their own download here.
+        // Every page gets its view here, but nothing is loaded yet. Loading starts from the
+        // selected page through loadAround, so a long list of remote photos does not start all of
+        // its downloads at once.
+        mLoadStates = new int[photoList.size()];
         for (int i = 0; i < photoList.size(); i++) {
             GestureImageView gestureImageView = new GestureImageView(mContext);
-            showImage(i, gestureImageView);
+            gestureImageView.setImageResource(client.R.color.transparent);
             mViews.add(gestureImageView);
         }
         mAdapter.notifyDataSetChanged();
@@ -247,6 +275,77 @@
         }
     }
 
+    /**
+     * Loads the page at position first and then the idle pages within PRELOAD_RANGE of it. A
+     * selected page whose download failed earlier is retried, since moving to it is taken as the
+     * user asking for it again. Loaded pages further than KEEP_RANGE away are released.
+     */
+    private void loadAround(int position) {
+        if (mLoadStates == null || position < 0 || position >= mViews.size()) {
+            return;
+        }
+        retryFailedPage(position);
+        loadPage(position);
+        int start = Math.max(0, position - PRELOAD_RANGE);
+        int end = Math.min(mViews.size() - 1, position + PRELOAD_RANGE);
+        for (int i = start; i <= end; i++) {
+            if (i != position) {
+                loadPage(i);
+            }
+        }
+
+        // Pages that have moved well outside the preload window give their picture back, so
+        // paging through a long list does not keep every picture in memory. They load again when
+        // the user comes back within PRELOAD_RANGE of them. Pages still loading or failed keep
+        // their state.
+        for (int i = 0; i < mLoadStates.length; i++) {
+            if (Math.abs(i - position) > KEEP_RANGE && mLoadStates[i] == STATE_LOADED) {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Starts loading one page unless it is already loading, loaded or failed. Failed neighbours
+     * are left alone until they are selected, so they are not downloaded again on every swipe.
+     */
+    private void loadPage(int position) {
+        if (mLoadStates[position] == STATE_IDLE) {
+            showImage(position, mViews.get(position));
+        }
+    }
+
+    /**
+     * Puts a failed page back to idle and loads it again, allowing a repeated failure to toast.
+     * Returns false, and does nothing, when the page is not in the failed state.
+     */
+    private boolean retryFailedPage(int position) {
+        if (mLoadStates == null || position < 0 || position >= mLoadStates.length
+                || mLoadStates[position] != STATE_FAILED) {
+            return false;
+        }
+        mLoadStates[position] = STATE_IDLE;
+        isClick = true;
+        showImage(position, mViews.get(position));
+        return true;
+    }
+
+    /**
+     * Swaps a loaded page's picture for the transparent placeholder and marks it idle. A remote
+     * photo keeps the local path its download stored, so reloading it does not download again.
+     */
+    private void releasePage(int position) {
+        GestureImageView gestureImageView = mViews.get(position);
+        gestureImageView.setImageResource(client.R.color.transparent);
+        mLoadStates[position] = STATE_IDLE;
+    }
+
+    private void setLoadState(int position, int state) {
+        if (mLoadStates != null && position >= 0 && position < mLoadStates.length) {
+            mLoadStates[position] = state;
+        }
+    }
+
     private void loadFromWeb(final int index, final GestureImageView imageView) {
         if(photoList == null) {
             return;
@@ -263,6 +362,9 @@
         // Marked before the download starts, so a second call for this key returns early until
         // onDownloadComplete clears the flag.
         mLoadMap.put(key, true);
+        // The page counts as loading only once its download really starts. A call turned away
+        // above leaves the page idle, so selecting it later tries again.
+        setLoadState(index, STATE_LOADING);
 
         DataHolder dataHolder = new DataHolder();
         dataHolder.pathType = 277;
@@ -272,9 +374,11 @@
         dataHolder.typeStr = attachmentItem.getType();
         dataHolder.fileUrl = attachmentItem.getNetUrl();
         // The loading popup appears only when the photo being downloaded is the page on screen.
-        // Background downloads for other pages run silently.
-        if(mViewPager.getCurrentItem() == index) {
-            progressDialog = PublicFunctions.showLoadingPop(mContext);
+        // Background downloads for other pages run silently. Each download keeps the popup it
+        // opened, so a neighbouring page that finishes first does not close it.
+        final PopLoading ownDialog = mViewPager.getCurrentItem() == index ? PublicFunctions.showLoadingPop(mContext) : null;
+        if(ownDialog != null) {
+            progressDialog = ownDialog;
         }
         final DownloadFileByUUIDByPhoto dl = new DownloadFileByUUIDByPhoto(mContext);
         dl.setIsLoadingInBackgound(true);
@@ -285,10 +389,14 @@
                 // Clearing the flag lets a later showImage retry this photo, whether the download
                 // succeeded or failed.
                 mLoadMap.put(key, false);
-                PublicFunctions.dismissDialog(progressDialog);
+                if(ownDialog != null) {
+                    PublicFunctions.dismissDialog(ownDialog);
+                }
                 String path = dl.getDownloadPath();
                 // A download counts as failed when no path comes back or the file is not on disk.
                 if(PublicFunctions.isStringNullOrEmpty(path) || !PublicFunctions.fileIsExists(path)) {
+                    // A failed page is retried when the user selects it or tries to share it.
+                    setLoadState(index, STATE_FAILED);
                     // Failures are reported only for the visible page. The downloader's own
                     // message is used, then a generic failure text, and the no-network text
                     // overrides both.
@@ -329,7 +437,8 @@
             gestureImageView.setImageResource(client.R.color.transparent);
             loadFromWeb(index,gestureImageView);
         } else {
-            new AsyncLoadImage(path, gestureImageView).execute();
+            setLoadState(index, STATE_LOADING);
+            new AsyncLoadImage(index, path, gestureImageView).execute();
         }
     }
 
@@ -338,8 +447,15 @@
         private GestureImageView image;
         private String file;
         private String unlockFilePath;
+        /** The page this task loads, or -1 when it is not tied to a page's load state. */
+        private int position;
 
         public AsyncLoadImage(String data, GestureImageView imageview) {
+            this(-1, data, imageview);
+        }
+
+        public AsyncLoadImage(int position, String data, GestureImageView imageview) {
+            this.position = position;
             file = data;
             image = imageview;
         }
@@ -366,6 +482,7 @@
                 image.setImagePath(unlockFilePath);
                 image.resetView();
             }
+            setLoadState(position, STATE_LOADED);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -388,9 +505,12 @@
     public void onBtnRightClicked(View view) {
         final String path = photoList.get(mViewPager.getCurrentItem()).getDisplayPath();
         // Sharing needs the current page's file to exist locally. A photo still downloading only
-        // gets the in-progress toast.
+        // gets the in-progress toast. A photo whose download failed is downloaded again instead,
+        // with the loading popup, and a repeated failure shows its failure toast.
         if(PublicFunctions.isStringNullOrEmpty(path) || !PublicFunctions.fileIsExists(path)) {
-            ToastUtils.showToast(R.string.download_in_progress);
+            if(!retryFailedPage(mViewPager.getCurrentItem())) {
+                ToastUtils.showToast(R.string.download_in_progress);
+            }
         } else {
             new RxJavaCall<Object>() {
                 private boolean result;
